Fields that hold a map or a primitive array print badly in our toString output. Collections stop after ten values and say how many are left, but a map prints every entry, however large it is, and an int array prints only its type code and hash. Maps above ten entries should be cut short the same way, and arrays of any kind should show their elements under the same limit. Callers should also be able to choose how map keys and values are displayed, as they already can for collection values. Smaller maps, null fields and collections must print exactly as today.

The class exists to make toString output consistent, and for collections it does that with a cap: the loop prints up to MAX_VALUES_PER_COLLECTION values, which is 10, then writes a marker with the number left out. That cap lives inside the one method that takes a Collection and an extractor. Anything that is not a collection or an object array falls to the append that takes a plain Object, and that one just hands the value to the StringBuilder.

Two common field types suffer from this. A Map is not a Collection, so it goes through the Object overload and its own toString writes every entry. A primitive array cannot match a generic T[] parameter, so it also ends up as an Object, and the StringBuilder prints the default representation, a type code and a hash. The first can flood a log line, and the second says nothing about the content.

Take a map with twelve entries, k0=0 through k11=11 in insertion order, appended under the key params. Today the text is params={k0=0, k1=1, and so on to k11=11}, all twelve. Under the new code it is params={k0=0, and so on to k9=9... (2 more)}. The braces and the equals signs stay as a reader of Java maps expects, and only the tail changes.

Now take new int[] {1, 2, 3} under the key ids. Today it prints as ids=[I@ followed by a hash in hexadecimal, which differs from one run to the next. With the change it prints ids=[1, 2, 3], the same as a list of those three numbers. An array of fifteen ints prints its first ten elements and then ... (5 more).

For maps I prefer an overload over a runtime check, because that is how the class already separates collections from plain values: the declared type picks the method. Java chooses the Map parameter over Object as the more specific one, so existing calls with a map get the new behaviour without being touched. The price is that a map held in a variable of type Object still prints whole, which is the same rule collections follow today.

Arrays are different, because there is no single static type that covers int[], long[], double[] and the rest. Eight extra overloads would be noise. A runtime test with getClass().isArray() in the Object overload, with java.lang.reflect.Array reading the elements, handles every primitive type at once, and also an object array that happens to be declared as Object. The elements come through a lazy iterator, so a very long array is not copied or boxed in full just to print ten numbers.

The part I am careful about is small maps. It would be simplest to format every map from its entries, but some map classes have a toString that does not follow the usual key=value style, and those texts would change for no good reason. So a map of at most ten entries is passed on as a plain Object and prints precisely what it prints now. Only from the eleventh entry on does the builder format the entries itself.

That leaves one visible consequence worth stating: a map with more than ten entries whose class has its own unusual toString now prints in the key=value form, because there is no general way to shorten a foreign text. I think that is acceptable, since bounding large maps is the whole purpose here.

Null needs attention because the overload takes over calls that used to reach the Object version. There, a null value is skipped and hasValue is left alone. The new map overload therefore accepts null and sends it down that same path, so a null map field is still absent from the output. The variant with extractors also returns without printing when the map is null, which matches the class comment that null fields are not printed.

The extractor variant for maps takes one function for the key and one for the value. Collections already have this through the Function parameter, and the need is probably stronger for maps, where values are often heavy objects of which only a name matters. When a caller passes extractors, the builder formats the entries at every size, because delegating to the map's own toString would ignore them.

Copying the loop twice more would leave three places to keep in step, so I move it into one private helper, appendValues. It takes the opening and closing characters, an iterator, the total size and an extractor. The collection method becomes a single call to it. The helper sets hasValue and ends with SEPARATOR, just as the replaced lines do, so whatever relies on those two facts keeps working.

Collection output has to stay identical. The old loop prints the marker when it meets a value at index 10 and subtracts 10 from the size; the helper prints ten values, then checks hasNext and does the same subtraction. Ten values give no marker, eleven give ... (1 more), and an empty collection still gives key=[]. The old comment claims a separator stands before the dots, but the code writes none, so I keep the code's form and have the helper's comment describe it correctly.

On the calling side, the start-up message class appends a field called parameters, which is probably a map, so its text may get shorter when it carries more than ten entries. The other callers use the builder through the constructor or describe, and neither is affected. If some code parses one of these strings, that still has to be checked, though a toString text is a poor thing to parse.

Tests should pin the boundaries: maps of ten, eleven and twelve entries, using a LinkedHashMap so that the order is fixed, plus a null map and an empty one. For arrays I want an int array, an empty array, one with more than ten elements, and an object array declared as Object. A map with key and value extractors needs a case both below and above the limit. Finally, collections of zero, ten and fifteen values should be compared with their exact present text, since that loop is the code being moved.

@@ -1,8 +1,12 @@
 package com.ixdaro.tech.core.internal.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -11,6 +15,9 @@
  *
  * <p>Fields containing {@code null} values are not printed.
  *
+ * <p>Arrays, and collections and maps passed as such, print at most their first ten items, followed
+ * by the number of items left out.
+ *
  */
 public class ToStringBuilder {
 
@@ -22,6 +29,7 @@
 
   private static final String SEPARATOR = ", ";
 
+  /** Also limits the elements of an array and the entries of a map. */
   private static final int MAX_VALUES_PER_COLLECTION = 10;
 
   private final StringBuilder sb;
@@ -47,6 +55,9 @@
 
   /**
    * Append one key-value association.
+   *
+   * <p>An array, primitive or not, is displayed like a collection of its elements. Any other value
+   * is displayed with its own {@link Object#toString()}.
    *
    * @param key The key.
    * @param value The associated value.
@@ -55,6 +66,13 @@
   public ToStringBuilder append(final String key, final @Nullable Object value) {
     // Null values are skipped entirely, so hasValue stays false when every field is null.
     if (value != null) {
+      if (value.getClass().isArray()) {
+        // Primitive arrays have no common type, so the elements are read reflectively.
+        final int length = Array.getLength(value);
+        final Iterator<Object> elements =
+            IntStream.range(0, length).mapToObj(i -> Array.get(value, i)).iterator();
+        return appendValues(key, '[', elements, length, Function.identity(), ']');
+      }
       hasValue = true;
       sb.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(SEPARATOR);
     }
@@ -89,10 +107,58 @@
   }
 
   /**
+   * Append one key-map association.
+   *
+   * <p>A map within the size limit is displayed with its own {@link Object#toString()}. A larger one
+   * is cut short.
+   *
+   * @param key The key.
+   * @param entries The map to display, not printed when {@code null}.
+   * @return The current instance, for call chaining.
+   */
+  public ToStringBuilder append(final String key, final @Nullable Map<?, ?> entries) {
+    if (entries == null || entries.size() <= MAX_VALUES_PER_COLLECTION) {
+      return append(key, (Object) entries);
+    }
+    return append(key, entries, Function.identity(), Function.identity());
+  }
+
+  /**
+   * Append one key-map association.
+   *
+   * @param key The key.
+   * @param entries The map to display, not printed when {@code null}.
+   * @param keyExtractor Function to stringify the keys of the map.
+   * @param valueExtractor Function to stringify the values of the map.
+   * @param <K> Type of the keys of the map.
+   * @param <V> Type of the values of the map.
+   * @return The current instance, for call chaining.
+   */
+  public <K, V> ToStringBuilder append(
+      final String key,
+      final @Nullable Map<K, V> entries,
+      final Function<K, ?> keyExtractor,
+      final Function<V, ?> valueExtractor) {
+    if (entries == null) {
+      return this;
+    }
+    return appendValues(
+        key,
+        '{',
+        entries.entrySet().iterator(),
+        entries.size(),
+        entry ->
+            keyExtractor.apply(entry.getKey())
+                + KEY_VALUE_SEPARATOR
+                + valueExtractor.apply(entry.getValue()),
+        '}');
+  }
+
+  /**
    * Append one key-values association.
    *
    * <p>The values are displayed with the usual {@link
-   * Collection#toString()} representation.
+   * Collection#toString()} representation, cut short when there are too many of them.
    *
    * @param key The key.
    * @param values The values to be stringified with {@code extractor} function.
@@ -103,27 +169,7 @@
   public <T> ToStringBuilder append(
       final String key, final Collection<T> values, final Function<T, ?> extractor) {
     // Collection forms always print, even when empty, giving "key=[]".
-    hasValue = true;
-    sb.append(key).append(KEY_VALUE_SEPARATOR).append("[");
-    var i = 0;
-    for (final var value : values) {
-      if (i == 0) {
-        sb.append(extractor.apply(value));
-      } else {
-        // At most MAX_VALUES_PER_COLLECTION (10) items are shown. With 15 items the output reads
-        // "..., ... (5 more)".
-        if (i >= MAX_VALUES_PER_COLLECTION) {
-          sb.append("... (").append(values.size() - MAX_VALUES_PER_COLLECTION).append(" more)");
-          break;
-        } else {
-          sb.append(SEPARATOR).append(extractor.apply(value));
-        }
-      }
-
-      i++;
-    }
-    sb.append("]").append(SEPARATOR);
-    return this;
+    return appendValues(key, '[', values.iterator(), values.size(), extractor, ']');
   }
 
   /**
@@ -146,6 +192,31 @@
     return this;
   }
 
+  /** Appends the first values between the given delimiters, then the number of values left out. */
+  private <T> ToStringBuilder appendValues(
+      final String key,
+      final char open,
+      final Iterator<T> values,
+      final int size,
+      final Function<T, ?> extractor,
+      final char close) {
+    hasValue = true;
+    sb.append(key).append(KEY_VALUE_SEPARATOR).append(open);
+    for (int i = 0; i < MAX_VALUES_PER_COLLECTION && values.hasNext(); i++) {
+      if (i > 0) {
+        sb.append(SEPARATOR);
+      }
+      sb.append(extractor.apply(values.next()));
+    }
+    if (values.hasNext()) {
+      // The marker directly follows the last value shown. With 15 items the output ends with
+      // "... (5 more)".
+      sb.append("... (").append(size - MAX_VALUES_PER_COLLECTION).append(" more)");
+    }
+    sb.append(close).append(SEPARATOR);
+    return this;
+  }
+
   @Override
   public String toString() {
     String toStr = sb.toString();
